A message put up through ContainerViewHolder stays until someone calls hideContent, so a screen that wants a brief notice has to run its own timer. Such a timer knows nothing about later messages and can easily hide a newer one too early. Callers should be able to show a message for a given number of milliseconds, after which it goes away exactly as hideContent would do it. Any later show or hide must replace the pending hide, and a time that is not positive should be rejected. Plain showMessage and hideContent calls keep working as they do today.

The holder has two entry points for its message, showMessage and hideContent, and neither knows anything about time. Once showMessage has run, the text stays until another call arrives. RowTogetherScreen creates the holder from its view and calls both methods itself, so today any "show this briefly" behaviour has to be built outside, with a delayed call to hideContent owned by the caller.

That is awkward because the outside timer and the holder can disagree. Suppose a caller shows "Saved" and schedules hideContent for 3000 ms later, and at 2000 ms some other path calls showMessage with "Offline". Nothing in showMessage can cancel the caller's timer, so "Offline" starts to fade after only 1000 ms. The isShown and isHiding flags do not help: they only decide whether a fade is started again, and hideContent skips its fade only when a hide is already active. The holder is the one place that sees every show and every hide, so the pending hide belongs here.

I add showMessageFor, which takes the text and a time in milliseconds, calls showMessage, and then posts a single Runnable that calls hideContent. Both showMessage and hideContent remove that Runnable first. With the same example, showMessageFor("Saved", 3000) followed at 2000 ms by showMessage("Offline") drops the queued hide, and "Offline" stays until somebody hides it. If the second call is showMessageFor("Synced", 3000) instead, the old hide is dropped and a new one is queued, so the hide begins about 5000 ms after the first call rather than at 3000.

The obvious shortcut is a start delay on the alpha animation. I don't want that, because a view hands out the same animator each time, so a delay set for one fade would carry over into later ones unless it were reset everywhere. It would also mark the holder as hiding while the message is still meant to be fully visible, and a real hideContent call in that period would then skip its fade. Waiting first and calling hideContent afterwards leaves the flags describing actual fades only.

Posting on the container view is the other candidate, and it saves two imports. However, a view's queue depends on whether it is attached: a callback posted while attached is not reliably removed once the view has been detached, so a stale hide could survive a showMessage made in between. A Handler on the main looper has no such dependency, and removeCallbacks always finds the Runnable. I keep the Runnable in a field because removal works by identity, and a method reference evaluated afresh at each call could not be relied on to match.

Order matters in the failure cases. In showMessage the removal comes after the null check, so a rejected call leaves an earlier pending hide in place. In showMessageFor the time is checked before anything is touched, so a value of 0 throws IllegalArgumentException and neither the text nor the queue changes. I prefer that to accepting zero, which would show a message and hide it almost at once. The time counts from the call and includes the fade in; a time shorter than that fade simply turns it around, since hideContent clears isShown and may run while a show is in progress.

For existing callers nothing is queued unless showMessageFor has been used, so the added removals do nothing and both methods carry on into the same checks as before. One cost remains: a queued hide keeps the holder, and with it the container, reachable until it fires. That is bounded by the time passed in, and a screen that closes early can call hideContent to drop it, which I state in the method's comment.

Tests should drive the main looper's clock. They should pin that the message is still up just before the time and hiding after it, that a plain showMessage in between cancels the hide, that a second timed message restarts the period, and that an explicit hideContent followed by showMessage is not cut short by the old hide. A zero and a negative time should both throw and leave the current text alone.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
     public final View containerView;
     public boolean isHiding;
     public boolean isShown;
+    /**
+     * Holds the pending hide of a timed message. It is not the container's own queue, because a
+     * callback must stay removable while the container is detached.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, since a pending hide can only be removed by the object that was posted.
+     */
+    private final Runnable timedHide = this::hideContent;
     /**
      * Only views that were found are stored, so an id with no match is searched again on every
      * call.
@@ -74,6 +85,9 @@
 
     public final void showMessage(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // A hide queued for an earlier message must not cut this one short.
+        this.hideHandler.removeCallbacks(this.timedHide);
+
         // Skipped while a show fade is active, so repeat calls only replace the text. Once the
         // fade ends isShown is cleared, and the next call starts a new fade.
         if (!this.isShown) {
@@ -89,7 +103,28 @@
         ((TextView) this.findViewByIdCached(IdRes.secondary_text)).setText(null);
     }
 
+    /**
+     * Shows the message as showMessage does and hides it again after the given time, which counts
+     * from this call and so includes the fade in. The hide is a full hideContent call, so it clears
+     * the primary and secondary texts too.
+     *
+     * <p>Any later call to showMessage, showMessageFor or hideContent drops the pending hide. Until
+     * then it keeps the container reachable, so a screen that closes early should call hideContent.
+     */
+    public final void showMessageFor(String value, long visibleMillis) {
+        if (visibleMillis <= 0) {
+            throw new IllegalArgumentException("visibleMillis must be positive, was " + visibleMillis);
+        }
+
+        // showMessage removes an earlier pending hide, so at most one is ever queued.
+        this.showMessage(value);
+        this.hideHandler.postDelayed(this.timedHide, visibleMillis);
+    }
+
     public final void hideContent() {
+        // The content goes away now, so a queued hide has nothing left to do.
+        this.hideHandler.removeCallbacks(this.timedHide);
+
         // Skipped while a hide fade is active. It also clears isShown, so a later showMessage will
         // fade in again.
         if (!this.isHiding) {
